The sales label formatter misbehaves on unusual server values. A non-numeric sales string crashes the list or spec screen with NumberFormatException. Sales figures above roughly 2.1 billion wrap into negative numbers such as "-2147483296+". Either value should produce a sensible label instead.

formartOrderNum calls Double.parseDouble on the raw string twice. The first call is for the "above 1000" test and the second builds the rounded value. That value is (int) (parsed / 1000) * 1000, and the multiplication is done in int. So a string the parser rejects, such as "1.2万", throws straight out of a method that only feeds a TextView. For large figures the int step breaks in two ways. "2147484000" gives the int 2147484, and times 1000 it overflows to -2147483296, so the label reads "-2147483296+". Anything above roughly 2.1 trillion first saturates the cast at Integer.MAX_VALUE and then overflows as well. The existing comment even documents the exception as expected behaviour.

Switching the cast to long only moves the overflow further out, and "Infinity" would still saturate. I want exact arithmetic with no ceiling, so I parse once into a BigDecimal from java.math. That needs a new import. I compare the value against 1000 with compareTo, which keeps the "strictly above" rule. divideToIntegralValue(1000) followed by multiply(1000) rounds down to a whole thousand. The result goes through toPlainString and then formartNum, which strips any ".00" that the BigDecimal scale carries. If parsing fails, the method returns formartNum(num) unchanged, the same fallback that small or empty values already get. I trim before parsing because parseDouble tolerated surrounding whitespace and BigDecimal does not.

The normal cases should stay the same. "2345" still gives "2000+". "1000" is not above 1000 and stays "1000". "1000.5" gives an integral quotient of 1, so "1000.0" becomes "1000+", as before. Empty or null input still goes to formartNum and yields "0". Negative values were never above the threshold and still print raw. "NaN" was passed through raw before and still is, now through the catch. The new results are "2147484000" becoming "2147484000+" and "1.2万" coming back as "1.2万" without an exception. The comment inside the method has to stop claiming that a NumberFormatException is thrown.

A test should cover "2345", "1000", "1000.5", a value above Integer.MAX_VALUE times 1000, a non-numeric string, and null.

@@ -17,6 +17,7 @@
 import com.quanora.material.main.bean.CartResp;
 import com.quanora.material.main.bean.QuickBuyCartResp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartUtil {
@@ -274,11 +275,22 @@
      * @return
      */
     public static String formartOrderNum(String num) {
-        // Values strictly above 1000 round down to a whole thousand: "2345" gives (int) 2.345 = 2,
-        // times 1000, so "2000+", while exactly "1000" is not above 1 after dividing and stays
-        // "1000". A non-numeric string makes parseDouble throw NumberFormatException.
-        if (!TextUtils.isEmpty(num) && (Double.parseDouble(num) / 1000) > 1) {
-            return formartNum(String.valueOf((int) (Double.parseDouble(num) / 1000) * 1000)) + "+";
+        // Values strictly above 1000 round down to a whole thousand: "2345" gives an integral
+        // quotient of 2, times 1000, so "2000+", while exactly "1000" is not above 1000 and stays
+        // "1000". The figure is kept in a BigDecimal so very large sales do not wrap around, and a
+        // string that is not a plain number is shown through formartNum instead of throwing.
+        if (TextUtils.isEmpty(num)) {
+            return formartNum(num);
+        }
+        BigDecimal sales;
+        try {
+            sales = new BigDecimal(num.trim());
+        } catch (NumberFormatException e) {
+            return formartNum(num);
+        }
+        BigDecimal thousand = BigDecimal.valueOf(1000);
+        if (sales.compareTo(thousand) > 0) {
+            return formartNum(sales.divideToIntegralValue(thousand).multiply(thousand).toPlainString()) + "+";
         } else {
             return formartNum(num);
         }
